Download notifications do not follow what actually happens to a download. Pausing leaves the "正在下载" notification ongoing and impossible to clear. Cancelling leaves it stuck forever. The waiting notification is cancelled right after it is posted. An icon that finishes loading after the download has ended or been cancelled brings back an ongoing progress notification. A download whose total size is still zero shows "NaN%".

Each state should get a fitting notification. Waiting should say so. Paused should be clearable and show the progress reached. Cancelled should be removed. A late icon should only redraw a download that is still live. The percentage should read 0.0 when the total is unknown.

Today the class reacts to only five of the seven listener callbacks. onDownloadPaused and onDownloadCanceled have empty bodies, and the javadoc above them says paused and cancelled downloads leave the current notification as it is. That current notification is the one onDownloadProgress posted, and it goes through notice with isFinish false, so its flags are FLAG_NO_CLEAR. After a pause the user sees "正在下载：" with a frozen percentage that clear-all will not remove. After a cancel the same notification stays until something else happens to post under that id. The cached RemoteViews notification in mNotificationMap is never dropped for a cancelled URL either.

onDownloadWait has a second problem. It calls onDownloadProgress, which posts under the computed id. It then starts the icon load and calls cancel( id ) under the same tag. So the waiting notification is removed right after it is posted. It only comes back if the bitmap callback fires later. If the image loader answers synchronously from its cache, which is probably possible, both posts happen before the cancel and the download shows nothing until the first progress event.

The icon callback has a related problem. It always calls onDownloadProgress, which posts an ongoing, non-clearable notice. Suppose the bitmap arrives after onDownloadEnd or onDownloadFailed has replaced the notice with the tappable one. Then the finished notice is overwritten by "正在下载：" at whatever byte counts the task holds, and nothing will ever clear it. The same happens after a cancel.

Finally, the percentage is computed as bean.currentBytes * 100.0f / bean.totalBytes. That is float division, so a zero total does not throw. With 0 of 0 bytes it formats as "NaN", so the text reads "当前下载进度:NaN%". With some bytes and a zero total it reads "Infinity%". Any event that arrives before the total is known shows this.

I want one consistent lifecycle. Waiting and running downloads get an ongoing notice. A paused download gets a clearable notice that keeps its progress. A cancelled download loses both its notice and its cache entry. Ended and failed downloads keep today's tappable notices. To make the late icon safe, the class needs to know, per URL, whether a live notice still exists and which state it was last drawn in.

For that I keep a second ConcurrentHashMap, from URL to a small int state: waiting, running or paused. The posting paths write it: the waiting notice, onDownloadProgress and onDownloadPaused. End, failure and cancel remove it. The icon callback now calls refresh, which looks up the state. If there is no entry, it returns without posting. Otherwise it redraws the waiting, paused or running notice. End and failure remove the state before they post their finished notice, and cancel removes it before cancelling, so a bitmap that lands afterwards finds no entry. A callback already past the lookup could still post. So this narrows the window without making it atomic, which matches how the rest of the class treats concurrency.

I considered reading the state off DownloadTask itself, but nothing here shows the task carrying one. I also considered simply ignoring bitmaps once mNotificationMap has no entry for the URL. That map is only filled on the template path, though, so the builder path would never redraw. A dedicated state map works the same on both paths.

notice currently takes a boolean isFinish, which cannot express the paused case. I turn it into an int mode with three private constants: ongoing, paused and finished. The finished branch is unchanged: FLAG_AUTO_CANCEL, the time-based request code and setLatestEventInfo with the broadcast. Ongoing keeps FLAG_NO_CLEAR. Paused sets flags to 0, so the user can swipe it away, and attaches no content intent, because InstallReceiver only knows save_path and re_download. Inventing a resume extra for it is not something this class can promise. The ongoing template path already posts without a content intent, so this does not introduce a new pattern.

On the template path the progress bar is currently always drawn with indeterminate true, so it animates regardless of the values. For a paused download an animating bar is misleading. I pass MODE_PAUSED != mode as the last argument, so a paused bar freezes at the fraction reached while running keeps its current style. The update still only happens when currentBytes is above zero and differs from totalBytes. A download paused at zero bytes therefore shows no bar change, which is acceptable. The cached notification is deliberately kept on pause, so resuming through wait and progress goes on updating the same object.

onDownloadWait is reordered. It cancels the id first, which clears a finished or failed notice from an earlier attempt sitting under the same pushId. Then it posts a dedicated waiting notice, "等待下载：" plus the name with "等待中", instead of a progress text. Then it starts the icon load. Because the cancel now comes first, the waiting notice stays up whether the bitmap arrives synchronously or later. If a paused download is resumed through wait, the cancel removes the clearable paused notice, and the waiting notice takes over the cached custom view.

The pushId-or-hashCode block is copied into every callback, and two more callbacks now need it. I move it into one private helper that keeps the rule and its example: "42" gives 42, and null or non-numeric keeps hashCode. The ids each callback uses stay exactly as they are now. I also add a percentage helper. It returns the same one-decimal format as before for a positive total and "0.0" when the total is zero or negative. onDownloadProgress and onDownloadPaused both use it.

Two examples. At onDownloadStart with currentBytes 0 and totalBytes 0, the content is "当前下载进度:NaN%" today and will be "当前下载进度:0.0%". Now a pause at 512 of 2048 bytes. Today nothing happens: "正在下载：" with 25.0% stays up with FLAG_NO_CLEAR. With the change the title becomes "已暂停：" plus the name, the content stays "当前下载进度:25.0%", and flags are 0. On the template path the bar is set to 512 of 2048 without animation.

The comments follow. The file header now lists pause and cancel, says every event except cancellation goes through notice, and describes the late-icon rule. The javadoc on notice describes modes instead of isFinish. The old "leave the current notification as it is" text is replaced by real descriptions of pause and cancel. Nothing public changes: getIns, cancel and the tag stay as they are, and construction through getIns behaves as before.

A Robolectric test, which can reset sInstance the way the existing setup does, should pin down several things. After onDownloadWait, one notification is active under the tag "DownloadNotification". After onDownloadPaused, the notification lacks FLAG_NO_CLEAR. After onDownloadCanceled, nothing is active under that tag and id. After onDownloadEnd, a later icon callback leaves the finished notice's FLAG_AUTO_CANCEL in place. A zero-total progress event shows "0.0%".

@@ -1,11 +1,15 @@
 /*
  * Turns download-manager callbacks into status-bar notifications, one per download. The singleton
- * registers itself with DownloadManager when it is created, so every wait, start, progress, end
- * and failure event for a DownloadTask arrives here. Each event is routed to notice, which either
- * builds a plain builder notification or updates a custom RemoteViews notification cached per
- * download URL. Each callback takes its notification id from the task's pushId when that parses as
- * an int, and otherwise from the task's hash code. End and failure post a tappable notification
- * whose broadcast carries the save path or the URL to download again, then drop the cached entry.
+ * registers itself with DownloadManager when it is created, so every wait, start, progress, pause,
+ * end, failure and cancel event for a DownloadTask arrives here. Every event except cancellation
+ * is routed to notice, which either builds a plain builder notification or updates a custom
+ * RemoteViews notification cached per download URL. Each callback takes its notification id from
+ * the task's pushId when that parses as an int, and otherwise from the task's hash code. Waiting
+ * and running downloads show a notification the user cannot clear, a paused one shows a clearable
+ * notification with the progress reached, and a cancelled one has its notification removed. End
+ * and failure post a tappable notification whose broadcast carries the save path or the URL to
+ * download again, then drop the cached entry. An icon that loads late redraws the notification
+ * only while the download still has one.
  */
 package app.download.notify;
 
@@ -57,6 +61,23 @@
     private ConcurrentHashMap<String, Notification> mNotificationMap;
 
     /**
+     * Last state shown for each download URL that still has a live notification; end, failure
+     * and cancellation remove the entry, so a late icon callback knows there is nothing to redraw.
+     */
+    private ConcurrentHashMap<String, Integer>   mStateMap;
+
+    private static final int                     STATE_WAIT    = 0;
+    private static final int                     STATE_RUNNING = 1;
+    private static final int                     STATE_PAUSED  = 2;
+
+    /**
+     * Modes for notice: ongoing and not clearable, paused and clearable, finished and tappable.
+     */
+    private static final int                     MODE_ONGOING  = 0;
+    private static final int                     MODE_PAUSED   = 1;
+    private static final int                     MODE_FINISH   = 2;
+
+    /**
      * Ids looked up in the platform's own notification template; getIdentifier returns 0 when a
      * name is missing, and notice treats any value of 0 or below as the template being
      * unavailable.
@@ -71,6 +92,7 @@
     {
         mContext = ctx;
         mNotificationMap = new ConcurrentHashMap<String, Notification>();
+        mStateMap = new ConcurrentHashMap<String, Integer>();
         // The constructor runs only from getIns, so the listener is attached once for the shared
         // instance.
         DownloadManager.getInst( ctx ).addIDownloadProgress( this );
@@ -108,14 +130,17 @@
     }
 
     /**
-     * Posts the progress notification at once, then loads the task's icon into a file named after
-     * the MD5 of its URL; when the bitmap arrives it is stored on the task and the notification is
-     * posted again with the image.
+     * Clears any earlier notice for this download, posts a waiting notice, then loads the task's
+     * icon into a file named after the MD5 of its URL; when the bitmap arrives it is stored on the
+     * task and the notice is redrawn for whatever state the download has reached by then.
      */
     @Override
     public void onDownloadWait( final DownloadTask bean )
     {
-        onDownloadProgress( bean );
+        // Cancelling first removes a finished or failed notice left under the same id by an
+        // earlier attempt, without removing the waiting notice posted below.
+        cancel( getNotifyId( bean ) );
+        showWaiting( bean );
 
         File file = PictureHelper.getIconPath( mContext, Md5Util.string2MD5( bean.iconUrl ) );
         PictureHelper.getPicture( bean.iconUrl, file.getAbsolutePath(), new ImageLoader.OnPictureAction() {
@@ -124,11 +149,54 @@
             public void onLoadBitmap( Bitmap bitmap )
             {
                 bean.bitmap = bitmap;
-                onDownloadProgress( bean );
+                refresh( bean );
             }
         } );
-        // Id rule shared by every callback: pushId "42" gives id 42, while a null or non-numeric
-        // pushId keeps the task's hash code.
+    }
+
+    /**
+     * Posts the notice for a queued download; no percentage is shown because the transfer has not
+     * started yet.
+     */
+    private void showWaiting( DownloadTask bean )
+    {
+        mStateMap.put( bean.url, STATE_WAIT );
+        String title = "等待下载：" + bean.apkName;
+        String content = "等待中";
+        notice( bean.url, title, content, title, bean.currentBytes, bean.totalBytes, bean.bitmap, getNotifyId( bean ), MODE_ONGOING, null );
+    }
+
+    /**
+     * Redraws the notice of a download for the state it was last shown in. A download that has
+     * ended, failed or been cancelled has no state entry, so nothing is posted for it.
+     */
+    private void refresh( DownloadTask bean )
+    {
+        Integer state = mStateMap.get( bean.url );
+        if( null == state )
+        {
+            return;
+        }
+        switch( state.intValue() )
+        {
+            case STATE_WAIT:
+                showWaiting( bean );
+                break;
+            case STATE_PAUSED:
+                onDownloadPaused( bean );
+                break;
+            default:
+                onDownloadProgress( bean );
+                break;
+        }
+    }
+
+    /**
+     * Id rule shared by every callback: pushId "42" gives id 42, while a null or non-numeric pushId
+     * keeps the task's hash code.
+     */
+    private int getNotifyId( DownloadTask bean )
+    {
         int id = bean.hashCode();
         try
         {
@@ -137,7 +205,20 @@
         catch( Exception e )
         {
         }
-        cancel( id );
+        return id;
+    }
+
+    /**
+     * Percentage with one decimal, for example 512 of 2048 bytes gives 25.0; a zero or negative
+     * total gives 0.0 instead of NaN or Infinity.
+     */
+    private String formatPercent( long currentBytes, long totalBytes )
+    {
+        if( totalBytes <= 0 )
+        {
+            return String.format( "%.1f", 0.0f );
+        }
+        return String.format( "%.1f", currentBytes * 100.0f / totalBytes );
     }
 
     @Override
@@ -154,18 +235,10 @@
     public void onDownloadProgress( DownloadTask bean )
     {
         String title = "正在下载：" + bean.apkName;
-        String content = "当前下载进度:" + String.format( "%.1f", bean.currentBytes * 100.0f / bean.totalBytes ) + "%";
-
-        int id = bean.hashCode();
-        try
-        {
-            id = Integer.parseInt( bean.pushId );
-        }
-        catch( Exception e )
-        {
-        }
-
-        notice( bean.url, title, content, title, bean.currentBytes, bean.totalBytes, bean.bitmap, id, false, null );
+        String content = "当前下载进度:" + formatPercent( bean.currentBytes, bean.totalBytes ) + "%";
+
+        mStateMap.put( bean.url, STATE_RUNNING );
+        notice( bean.url, title, content, title, bean.currentBytes, bean.totalBytes, bean.bitmap, getNotifyId( bean ), MODE_ONGOING, null );
     }
 
     /**
@@ -181,21 +254,17 @@
         Intent intent = new Intent();
         intent.setAction( InstallReceiver.class.getName() );
 
-        int id = bean.hashCode();
-        try
-        {
-            id = Integer.parseInt( bean.pushId );
-        }
-        catch( Exception e )
-        {
-        }
+        int id = getNotifyId( bean );
 
         // The ongoing entry under this id is cancelled first, so the finished notice is posted
         // fresh under the same tag and id.
         cancel( id );
         intent.putExtra( "save_path", bean.savePath );
 
-        notice( bean.url, title, content, title, bean.currentBytes, bean.totalBytes, bean.bitmap, id, true, intent );
+        // The state entry goes before posting, so an icon that loads afterwards cannot bring the
+        // ongoing notice back over the finished one.
+        mStateMap.remove( bean.url );
+        notice( bean.url, title, content, title, bean.currentBytes, bean.totalBytes, bean.bitmap, id, MODE_FINISH, intent );
         InstallReceiver.installApp( mContext, bean.savePath );
         // Dropping the cache entry makes a later download of the same URL build a new custom
         // notification.
@@ -216,41 +285,48 @@
         intent.setAction( InstallReceiver.class.getName() );
         intent.putExtra( "re_download", bean.url );
 
-        int id = bean.hashCode();
-        try
-        {
-            id = Integer.parseInt( bean.pushId );
-        }
-        catch( Exception e )
-        {
-        }
+        int id = getNotifyId( bean );
 
         cancel( id );
-        notice( bean.url, title, content, title, bean.currentBytes, bean.totalBytes, bean.bitmap, id, true, intent );
+        mStateMap.remove( bean.url );
+        notice( bean.url, title, content, title, bean.currentBytes, bean.totalBytes, bean.bitmap, id, MODE_FINISH, intent );
         mNotificationMap.remove( bean.url );
     }
 
     /**
-     * Paused and cancelled downloads leave the current notification as it is.
+     * Replaces the ongoing notice with one the user can clear, showing the progress reached when
+     * the download stopped. The cached custom notification is kept, so a resumed download goes on
+     * updating the same object.
      */
     @Override
     public void onDownloadPaused( DownloadTask bean )
     {
-
-    }
-
+        String title = "已暂停：" + bean.apkName;
+        String content = "当前下载进度:" + formatPercent( bean.currentBytes, bean.totalBytes ) + "%";
+
+        mStateMap.put( bean.url, STATE_PAUSED );
+        notice( bean.url, title, content, title, bean.currentBytes, bean.totalBytes, bean.bitmap, getNotifyId( bean ), MODE_PAUSED, null );
+    }
+
+    /**
+     * A cancelled download loses its notice and its cached notification, and a late icon for it is
+     * ignored.
+     */
     @Override
     public void onDownloadCanceled( DownloadTask bean )
     {
-
+        mStateMap.remove( bean.url );
+        mNotificationMap.remove( bean.url );
+        cancel( getNotifyId( bean ) );
     }
 
     /**
      * Builds or updates the notification for one download and posts it with this class's simple
-     * name as tag and the given id. isFinish chooses an auto-cancelling notification carrying the
-     * broadcast intent instead of an ongoing one.
-     */
-    private void notice( String url, String title, String content, String ticker, long currentBytes, long totalBytes, Bitmap bitmap, int id, boolean isFinish, Intent intent )
+     * name as tag and the given id. MODE_FINISH gives an auto-cancelling notification carrying the
+     * broadcast intent, MODE_PAUSED a clearable one without a tap action, and MODE_ONGOING one the
+     * user cannot clear.
+     */
+    private void notice( String url, String title, String content, String ticker, long currentBytes, long totalBytes, Bitmap bitmap, int id, int mode, Intent intent )
     {
         Notification notify = null;
 
@@ -291,7 +367,8 @@
                         totalBytes /= 10;
                         currentBytes /= 10;
                     }
-                    notify.contentView.setProgressBar( progress, (int) totalBytes, (int) currentBytes, true );
+                    // A paused bar stops animating and stays at the fraction reached.
+                    notify.contentView.setProgressBar( progress, (int) totalBytes, (int) currentBytes, MODE_PAUSED != mode );
 
                     if( null != bitmap )
                     {
@@ -316,7 +393,7 @@
             }
         }
 
-        if( isFinish )
+        if( MODE_FINISH == mode )
         {
             notify.flags = Notification.FLAG_AUTO_CANCEL;
             // Using the current time as request code gives each finished notice its own
@@ -325,6 +402,11 @@
             PendingIntent pi = PendingIntent.getBroadcast( mContext, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT );
             notify.setLatestEventInfo( mContext, title, ticker, pi );
         }
+        else if( MODE_PAUSED == mode )
+        {
+            // A paused download can be cleared by the user; it has no tap action to run.
+            notify.flags = 0;
+        }
         else
         {
             // Ongoing downloads are not removed by the clear-all action.
